A DVR match whose topics array lists a topic as plain text, such as "Weather", is lost completely: one such entry makes the parser give up on the whole match. Accept plain text entries alongside the object form, using the text as the topic's name, so that viewers still get the match and its full topic list. Entries that are neither text nor objects should still be rejected as today.

The loop over the topics array calls getJSONObject on every element, so each topic has to be a JSON object. The comment above the loop states the consequence: if that call throws, control reaches the catch and the whole match is discarded, not just the topic. A string element is enough to trigger this, because getJSONObject does not turn a string into an object. That is harsh, since the loop already treats name and time as optional. A topic known only by its name is therefore perfectly acceptable in object form, and a bare string carries the same information.

I want to look at the element before insisting on an object. If jsonArray.get(i) yields a String, I build a topic from it, add it to the list and move on; everything else still goes through getJSONObject exactly as before. The alternative is to catch the failure per element and skip the bad ones, but that would throw away a usable name and break the rule, written in the comment inside the loop, that the list has one entry per array element. It would also hide truly malformed data, which is a wider change in behaviour than this need calls for.

Take an array holding an ordinary topic object followed by "Weather". Today the first element is read, the second makes getJSONObject throw, and the match is gone. With the new check the object is read as before, the string becomes a topic named "Weather" with its time left unset, and the list ends up with two entries in the original order. For an array of an object followed by the number 7, nothing changes: 7 is not a String, getJSONObject throws, and the match is discarded. A JSON null element likewise still fails, which I leave alone because it names no topic at all.

The blank string needs a decision. For "" or "  " I add a topic without setting a name, so the entry count still matches the array and no blank name is stored as if it meant something. This mirrors the existing treatment of an object that has neither field. For non-blank text I keep the string as it arrives, surrounding spaces included, because tidying names is a separate question. The small construction step goes into a private helper, which keeps the loop body readable and gives the blank rule one place to be explained.

The comment about every element having to be an object becomes false, so it has to be reworded. MatchProvider calls parseDvrMatch with a single object and keeps compiling, since the signature is untouched; it simply receives a match in cases where it used to lose one. Tests should pin down a mixed array with its order, an all-text array, a blank string giving an unnamed entry, and a numeric element still discarding the match.

@@ -60,9 +60,15 @@
                 if (jsonObject.get(decode(byteTable[6], byteTable[6] | 0x47, byteTable[26])) instanceof JSONArray) {
                     List<Topic> topics = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray(decode(byteTable[6], byteTable[6] | 0x47, byteTable[26]));
-                    // Every element must be an object. If getJSONObject throws, control reaches
-                    // the catch and the whole match is discarded, not just that topic.
+                    // An element is either an object or a plain string that holds just the name.
+                    // For anything else getJSONObject throws, control reaches the catch and the
+                    // whole match is discarded, not just that topic.
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        Object element = jsonArray.get(i);
+                        if (element instanceof String) {
+                            topics.add(createTopicFromText((String) element));
+                            continue;
+                        }
                         JSONObject topicsJsonObject = jsonArray.getJSONObject(i);
                         Topic topic = new Topic();
                         // Name and time are each optional. A topic with neither is still added, so
@@ -90,6 +96,20 @@
         }
     }
 
+    /**
+     * Builds the topic for an array element that is a plain string. The text is used as the name
+     * exactly as it arrives, and the time is left unset.
+     */
+    private static Topic createTopicFromText(String text) {
+        Topic topic = new Topic();
+        // A blank string names nothing. The topic is still returned, without a name, so that the
+        // list keeps one entry per array element.
+        if (!text.trim().isEmpty()) {
+            topic.setName(text);
+        }
+        return topic;
+    }
+
     /** Decodes a string from the key table. */
     private static String decode(int valueKey, int positionKey, int lengthKey) {
         // The output has lengthKey + 4 bytes: the first is 116 - valueKey, and each next one is
